Tapping an emotion in the picker while writing a comment or repost always tacks it onto the end of the text. The whole text is also replaced, which can leave the cursor away from where the user was typing. The emotion should go in where the cursor is, and replace any selected text. The cursor should then sit just after it, so the user can keep writing mid-sentence without fixing the position by hand.

Today the quick action listener looks up the tapped emotion in the defualt_emotions array by position. It then calls contentEditText.setText(contentEditText.getText() + " " + emotionName + " "). Because this builds a new string and sets it, the emotion always lands at the very end, whatever the cursor position or selection. Resetting the text this way typically puts the caret at the start of the field. If I type "你好世界", move the cursor between "你好" and "世界", and tap the third icon, I get "你好世界" followed by the padded name of entry 2. My next keystroke probably goes somewhere I did not intend. On a phone, moving the caret back is fiddly, so this hurts the main job of the screen: composing a short comment or repost with emotions in it.

I want to keep the position-to-name lookup and the padding of a space on each side, because the comment in the listener documents both. Only how the text gets into the field changes. Instead of rebuilding the string, I will work on the EditText's Editable and call replace over the current selection range. That puts the padded name at the caret, or in place of selected text. Afterwards I set the selection to just past the inserted text. I'll put this in a small private helper next to textCountSet, so the listener stays a lookup plus one call.

There are edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. In that case I fall back to the end of the text, so an untouched field behaves as it does today. A selection made by dragging backwards can have start greater than end, so I swap them before calling replace. Editing the Editable still fires the TextWatcher, so textCountSet keeps the counter right, including going red past 140. Validation in isChecked reads the same text at publish time, so nothing else needs to change. The listener's comment talks about appending and has to say inserting at the cursor instead.

Two examples. With an empty field that has no caret, tapping the third icon gives " name " under both old and new code, with the caret at the end under the new code. With "你好世界" and the caret at position 2, the old code gives "你好世界 name " with the caret reset. The new code gives "你好 name 世界" with the caret at 2 plus the length of " name ", right after the trailing space. With "世界" fully selected, the selection is replaced by the padded name.

A test should pin down a few things: insertion in the middle, insertion at the end, replacement of a forward and of a reversed selection, and the no-caret fallback to appending. In each case it should check the final caret position and that the word counter matches the new length.

@@ -109,10 +109,10 @@
 		public void onQuickActionClicked(QuickActionWidget widget, int position) {
 			// The tapped position indexes the defualt_emotions array, so that array must be in the
 			// same order as IDs.ids, which builds the grid. For example, tapping the third icon
-			// appends entry 2, padded with a space on each side.
+			// inserts entry 2 at the cursor, padded with a space on each side.
 			String[] emotionNames = widget.getContentView().getContext().getResources().getStringArray(R.array.defualt_emotions);
 			String emotionName = emotionNames[position];
-			contentEditText.setText(contentEditText.getText() + " " + emotionName + " ");
+			insertEmotion(emotionName);
 		}
 	};
 
@@ -347,6 +347,28 @@
 		}
 	}
 
+	/**
+	 * Inserts the emotion name at the cursor, replacing any selected text, padded with a space on
+	 * each side, and leaves the cursor right after the inserted text. Without a cursor the name is
+	 * appended at the end.
+	 */
+	private void insertEmotion(String emotionName) {
+		Editable editable = contentEditText.getText();
+		int start = contentEditText.getSelectionStart();
+		int end = contentEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		} else if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		String inserted = " " + emotionName + " ";
+		editable.replace(start, end, inserted);
+		contentEditText.setSelection(start + inserted.length());
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<Comment>> {
 		@Override
 		protected void onPreExecute() {
